The rating bar can only be given its rating once, through the constructor that takes a text key. A bar inflated from a layout or built with the other constructors always stays empty, and a bar that is kept and reused cannot change its rating. Assigning the public key field directly does not redraw the bar either. Callers should be able to set the rating at runtime, either as a key or as a number from 0 to 5 in half steps, and read the current level back. The bar should redraw when the rating changes, and numeric input outside the range should be brought into it rather than producing a broken key.

The view turns a text key into a level with getColorLevelFromText. The lookup is a switch over ten literal keys, "achievement0.5" through "achievement5" in half steps, and anything else gives 0.0f. onDraw fills whole cells up to the integer part of that level, paints one extra cell light gray when the level has a half, then draws the dividers and the outline. The only path that gives achievementKey a value is the String constructor, which stores the key right after initPaint. The other three constructors leave the field null, so their bars are always empty, and there is no method to change the rating afterwards.

The field is public, so a caller could assign it directly. Nothing would then ask the view to redraw, and the bar would keep showing the old cells until some unrelated layout pass invalidates it. That is a poor way to change state on a View. The javadoc on the field says as much: it is "Set only by the String constructor". Today the message view's divider is built with an empty key and gets a HomeColorHeightSetter as its listener. That divider only shows an empty bar, and it still has to behave exactly as it does now.

What I want is a small runtime API. A key setter stores the key and invalidates when it differs from the current one, and a getter returns it. A numeric setter accepts a float level. A level getter reports the level the bar actually draws. The numeric setter matters because code holding a rating as a number should not have to build the key strings itself and risk spelling one the switch does not know.

To keep the key as the single source of truth, the numeric setter converts a level into a key and hands it to the key setter. That needs the mapping in both directions. I split the switch out of getColorLevelFromText into a public static levelForKey(String), and getColorLevelFromText simply returns levelForKey(this.achievementKey). The switch body does not change at all, so every key gives the same level it gives today, and unknown or null keys still give 0. A new static keyForLevel(float) goes the other way.

keyForLevel multiplies the level by two, rounds it with Math.round and clamps the result to 0 through 10 half steps. Zero gives null, which levelForKey already treats as the empty bar. An even count gives "achievement" followed by the whole number, and an odd count gives the whole part followed by ".5". Those strings match the case labels exactly: one half step gives "achievement0.5", three give "achievement1.5", ten give "achievement5". I never produce "achievement0", because that label does not exist, and null reads more clearly as "no rating".

Here are a few inputs. setLevel(2.3f) gives 4.6, which rounds to 5 half steps and so to "achievement2.5", and the bar shows two filled cells and one gray cell. setLevel(7f) gives 14, which clamps to 10 and so to "achievement5". setLevel(-1f) clamps to 0 and gives null, an empty bar. Math.round on NaN returns 0, so a NaN level also gives an empty bar rather than an exception. Positive infinity rounds to Integer.MAX_VALUE and clamps to 10. A value exactly between two half steps, such as 2.25, rounds up to 2.5 because Math.round rounds halves upward. I accept that and mention it in the javadoc as rounding to the nearest half step.

I considered storing a float level field alongside the key and having onDraw read that field. The key field is public, though, and some code may assign it directly. A cached level would then disagree with the key. Deriving the level from the key on every draw keeps the two consistent at the cost of a ten-way string switch. That cost is trivial, and I also reduce it. onDraw currently calls getColorLevelFromText twice, once to bound the fill loop and once for the half check. I read it once into a local level and use that local in both places. That also guarantees both checks see the same value within one draw.

The key setter compares the new key with the current one and returns early when they are equal. It handles null by hand, the same way the file does its other checks, so no new import is needed. Only when the key actually changes does it store the key and call invalidate. Like any View setter it belongs on the UI thread. A redundant call, such as setting the same key again, costs nothing and schedules no redraw. An unknown key is accepted and shows an empty bar, exactly as the String constructor treats one, so the two paths agree.

setLevel(0f) on a bar whose key is an unknown string such as "" turns the key into null and triggers one redraw that shows the same empty bar. That is harmless. I prefer that to special-casing equal levels, because getAchievementKey should then report the normalised key.

The level getter returns getColorLevelFromText, so it always reflects what the next draw will paint, even when the public field was written directly. I do not touch the listener logic. lastLevel still tracks the cell width n, and the listener still fires only when that width changes. A rating change therefore does not trigger onLevelChanged, which is right, because the height setter cares about the width and not the rating.

The comments need updating. The field javadoc no longer holds, since the constructor is not the only setter, so it should name the setters. It should also warn that writing the field directly does not redraw. The class header gains a sentence that the rating can be changed at runtime by key or by level. The onDraw comments about level 2.5 filling cells 0 and 1 and painting cell 2 gray remain true, because the drawing itself does not change.

For callers nothing existing moves. The four constructors, setViewSet, LevelListener and the public fields keep their names and signatures, and getColorLevelFromText stays as a private method. The divider built with "" still gets level 0, still draws only dividers and the outline, and still reports its cell width to the height setter.

A test should pin down the round trip. For every half step h from 1 to 10, levelForKey(keyForLevel(h / 2f)) should equal h / 2f. It should also check the clamps: keyForLevel of -1, 0 and NaN gives null, and keyForLevel(7f) gives "achievement5". For the view, calling setAchievementKey with the current key should not change it, while setLevel(2.3f) should leave getAchievementKey returning "achievement2.5" and getLevel returning 2.5f. A bar built with the context-only constructor should report level 0 until a setter is called.

@@ -4,7 +4,8 @@
  * cells, fills whole levels in one colour and a half level in light gray, then draws dividers and
  * an outline. initPaint, called by every constructor, creates paint and clipRect, which every draw
  * needs. After each draw the optional LevelListener receives the cell width whenever it differs
- * from the last one reported.
+ * from the last one reported. The rating can be changed at runtime by key through
+ * setAchievementKey or by number through setLevel; either redraws the bar when the key changes.
  */
 package au.com.dortelio.ui.view;
 
@@ -23,12 +24,20 @@
     public LevelListener levelListener;
     public int lastLevel;
     /**
-     * Set only by the String constructor; a null or unknown key gives level 0 and an empty bar.
+     * Set by the String constructor, setAchievementKey or setLevel; a null or unknown key gives
+     * level 0 and an empty bar. Assigning the field directly does not redraw the bar, so callers
+     * should prefer the setters.
      */
     public String achievementKey;
 
     private final float getColorLevelFromText() {
-        final String achievementKey = this.achievementKey;
+        return levelForKey(this.achievementKey);
+    }
+
+    /**
+     * Maps a rating key to its level from 0 to 5 in half steps; a null or unknown key gives 0.
+     */
+    public static float levelForKey(final String achievementKey) {
         if (achievementKey != null) {
             switch (achievementKey) {
                 case "achievement1":
@@ -57,6 +66,22 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the key that levelForKey maps back to the given level, after rounding the level to
+     * the nearest half step and clamping it to 0 to 5. Level 0, negative levels and NaN give null,
+     * the empty bar.
+     */
+    public static String keyForLevel(final float level) {
+        final int halves = Math.max(0, Math.min(10, Math.round(level * 2.0f)));
+        if (halves == 0) {
+            return null;
+        }
+        if (halves % 2 == 0) {
+            return "achievement" + (halves / 2);
+        }
+        return "achievement" + (halves / 2) + ".5";
+    }
+
     @Override public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         final Paint paint = this.paint;
@@ -64,10 +89,12 @@
         // Cell width and height are both a fifth of the canvas width; for example, width 500 gives
         // n = 100.
         final int n = canvas.getWidth() / 5;
+        // The level is read once so the fill loop and the half check below agree within one draw.
+        final float level = this.getColorLevelFromText();
         int i = 0;
         // Fills the whole part of the level: level 2.5 fills cells 0 and 1, spanning x 0 to 200
         // and y 2 to 102.
-        for (int int1 = (int) this.getColorLevelFromText(); i < int1; ++i) {
+        for (int int1 = (int) level; i < int1; ++i) {
             paint.setColor(this.getContext().getColor(R.color.item_list_title));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             final Rect clipRect = this.clipRect;
@@ -77,7 +104,7 @@
         }
         // Levels are whole or .5, so any remainder means a half step. Since i has stopped at the
         // next cell, level 2.5 paints cell 2 (x 200 to 300) light gray.
-        if (this.getColorLevelFromText() % 1 > 0) {
+        if (level % 1 > 0) {
             paint.setColor(this.getContext().getColor(R.color.light_gray));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             final Rect clipRect2 = this.clipRect;
@@ -121,6 +148,39 @@
         this.levelListener = levelListener;
     }
 
+    public final String getAchievementKey() {
+        return this.achievementKey;
+    }
+
+    /**
+     * Shows the rating for the given key and redraws when it differs from the current key. A null
+     * or unknown key gives level 0 and an empty bar, as with the String constructor. Call on the
+     * UI thread.
+     */
+    public final void setAchievementKey(final String achievementKey) {
+        final String current = this.achievementKey;
+        if (achievementKey == null ? current == null : achievementKey.equals(current)) {
+            return;
+        }
+        this.achievementKey = achievementKey;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the level the bar draws, from 0 to 5 in half steps.
+     */
+    public final float getLevel() {
+        return this.getColorLevelFromText();
+    }
+
+    /**
+     * Shows the given level, rounded to the nearest half step and clamped to 0 to 5, and redraws
+     * when the resulting key differs from the current one. Call on the UI thread.
+     */
+    public final void setLevel(final float level) {
+        this.setAchievementKey(keyForLevel(level));
+    }
+
     public HomeColorView(final Context context) {
         super(context);
         this.initPaint();
